The committer-to-account lookup in the SCM issue updater mixes two jobs in one long method with nested branches. One job finds the QuickBuild user behind a changeset's committer. The other picks the tracker username for that user. The first step should read as a flat sequence of early exits, kept apart from the account fallback, so each can be followed and changed on its own. Results must stay exactly as they are.

Today `getTrackerUser` does everything inline. It looks up the `Repository` by the changeset's repository name and reads the committer. It fetches the `UserManager` even when it will not be used, and returns null for an empty committer. It declares `User u = null` and then returns null for an empty mapped username. Otherwise it assigns `u` inside an `else` branch and checks it for null there. Only after all of that does it read the `TrackerUserSetting` and fall back to `u.getName()`. The `else` after a `return`, the early `null` initialisation and the unused manager lookup make the exit conditions harder to see than they need to be. The part that maps committers to users is also tangled with the part that is actually about the tracker.

I want to move the committer resolution into a private helper, `findCommitterUser`, which returns a `User` or null. `getTrackerUser` then reduces to: resolve the user, return null if there is none, then apply the tracker setting and the name fallback. Inside the helper each condition becomes a plain early return, and the final step returns `Quickbuild.getInstance(UserManager.class).get(username)` directly, because a missing user is already null. I could have flattened the branches in place and left one method. Splitting it, though, names the concept the existing javadoc already describes as separate cases, and it keeps the tracker-specific tail short. I keep the helper private so no subclass contract grows. `getCurrentTrackerAccount`, which the step calls, still goes through `getTrackerUser` unchanged.

Order has to be preserved where the code says it matters. The comment states that the repository is looked up before the committer is checked, so the helper keeps that lookup first and carries the comment along. The only lookup that moves is `Quickbuild.getInstance(UserManager.class)`. It now runs only once a username has been found, not before the committer check. It is a side-effect-free service lookup, so no result changes. The javadoc on `getTrackerUser` lists the three null cases and the fallback, and all of those remain true. The plugin setting call, with `step.getPluginClass()`, `u` and `true`, is untouched.

Two examples show the behaviour is the same before and after. Take a changeset whose user is the empty string. The old code looks up the repository, then returns null at the committer check. The new code looks up the repository in the helper, returns null, and `getTrackerUser` returns null. Now take committer "alice", which the repository maps to "alice.q", where a user with that name exists and has a tracker setting with an empty username. The old code reaches the fallback and returns "alice.q". The new code resolves the same user through the helper and returns "alice.q" from the same fallback.

A test should pin down every null path: an empty committer, a committer with no mapped username, and a mapped username with no existing user. It should also cover a present tracker username winning over the user name, and an empty or missing setting falling back to `u.getName()`. The failed-report rows from `addFailedCommand` and the per-changeset flow in `update` are not involved.

@@ -147,28 +147,9 @@
 	 * falling back to u.getName() when that setting is missing or its username is empty.
 	 */
 	protected String getTrackerUser(BuildChangeset change) {
-		// The repository is looked up by the changeset's repository name before the committer is
-		// checked.
-		Repository<?> repository = Context.getBuild().getRepository(change.getRepositoryName());
-
-		String committer = change.getUser();
-
-		UserManager um = Quickbuild.getInstance(UserManager.class);
-
-		if (StringUtils.isEmpty(committer)) {
+		User u = findCommitterUser(change);
+		if (u == null) {
 			return null;
-		}
-
-		User u = null;
-		String username = repository.getUserName(committer);
-		if (StringUtils.isEmpty(username)) {
-			return null;
-		} else {
-			u = um.get(username);
-
-			if (u == null) {
-				return null;
-			}
 		}
 
 		TrackerUserSetting userSetting = (TrackerUserSetting) PluginSettingHelper
@@ -185,6 +166,28 @@
 		return tuser;
 	}
 
+	/**
+	 * Returns the user the changeset's committer maps to, or null when the committer is empty,
+	 * the repository maps it to no user name, or no user exists under that name.
+	 */
+	private User findCommitterUser(BuildChangeset change) {
+		// The repository is looked up by the changeset's repository name before the committer is
+		// checked.
+		Repository<?> repository = Context.getBuild().getRepository(change.getRepositoryName());
+
+		String committer = change.getUser();
+		if (StringUtils.isEmpty(committer)) {
+			return null;
+		}
+
+		String username = repository.getUserName(committer);
+		if (StringUtils.isEmpty(username)) {
+			return null;
+		}
+
+		return Quickbuild.getInstance(UserManager.class).get(username);
+	}
+
 	public String getCurrentCommitter() {
 		return currentChangeset.getUser();
 	}
